NormalIconDialog fixes its icon, title, message and button labels at construction and shows them only once, during creation. Confirm leaves the dialog open for the listener to handle, yet the listener has no way to change what the open dialog says, and a dialog kept for later use always comes back with its old text. Let callers replace any of these five values at any time, before or after the dialog is first shown, with the same meaning for 0 and empty values as in the constructors. Dialogs that never use this must look and behave as today.

The dialog takes everything it displays through its constructors. The icon, title and message are read in onCreate, in a run of if/else blocks that either hide the view or fill it, and the two button texts are handled right after. Nothing reads those fields later, so whatever they hold at creation is what the user sees for the life of the object.

That sits badly with how confirm works. The comment above its click handler says that tapping it does not close the dialog, and the header says the listener decides whether to close. A listener that keeps the dialog open will often want to say something new, such as a different message or another label on the button. Today its only choice is to dismiss this dialog and build another one.

Reuse has the same problem. Android runs onCreate once per Dialog instance, not on every show. Even if the stored title could be changed, a dialog that is dismissed and shown again would keep its first text, because the code that copies fields into views does not run a second time. Storing a new value is therefore not enough; it also has to reach the view.

So I want one setter per value, each doing two things: store the value, then refresh the matching view if it has been looked up already. Before creation the view field is null, the setter only stores, and onCreate picks the value up. After creation the view exists and changes at once. The caller does not need to know which side of show it is on.

The display rules must not exist twice. If the setters carried their own copies of the rule that 0 hides the icon, or that an empty title hides its view, the copies could drift apart. I move the rules into small private helpers used by both onCreate and the setters: applyIcon for the icon, applyText for title and message, which follow the same rule, and applyButtonText for the two labels.

The present branches are written for a single pass, and that is the first trap. The empty case sets GONE, but the other case only sets the text and never touches visibility. Called repeatedly, that would leave a message hidden for good once it had been empty. The helpers therefore set VISIBLE explicitly when there is something to show. At first creation this makes no difference as long as the layout does not itself declare those views hidden, which is probably so but is worth a look in dialog_normal_icon.

The second trap is the button labels. An empty button text means that the layout's own label stays, and today that works by not calling setText at all. Once a custom label has been applied, skipping the call would leave the custom label in place instead of going back. I read the label from each button in onCreate before anything overwrites it, keep it in a field, and let applyButtonText fall back to it. The first pass then sets the layout's label to itself, which changes nothing on screen.

Take a dialog built with title "A", message "" and confirm text "OK". Under the present lines the title shows "A", the message view is GONE, the confirm button reads "OK", and there is no call that alters any of it. Under the new lines creation gives the same picture. If the listener then calls setMessage("Saving"), the message view becomes visible with that text. A following setConfirmText("") puts the layout's label back in place of "OK", and setTitleText(null) hides the title.

The icon behaves the same way. A dialog built with 0 has its icon view GONE today and stays like that. With the new lines, setIconRes(R.drawable.icon_dialog_notify) on the open dialog sets the background and makes the view visible, and setIconRes(0) hides it again. The old background remains on the hidden view, which does no harm because any later non-zero icon replaces it.

I put the null checks in the setters and not in the helpers. In onCreate a missing view is a layout mistake, and it should fail at the same stage of setup as now instead of being skipped quietly. In a setter, a null view is the normal state before the first show, so storing the value and returning is right there.

For the title I avoid the name setTitle. Dialog already has methods of that name, which set the window's title, and changing what they do here would alter an inherited call that some code might already make. The name setTitleText keeps the two apart. The other names do not collide with anything in Dialog that I know of. All setters return nothing, like setOnDialogClickListener beside them.

I considered a single update method taking all five values, but a listener that only wants a new message would have to repeat the other four, and it may not have them at hand. Rebinding in onStart would cover the reuse case but not a dialog that stays open after confirm, which is the stronger need. Separate setters with an immediate refresh cover both.

Existing callers are not affected. The contact adapters pass title, message and both button texts and then set a listener, and those constructors and the listener interface keep their signatures. The header comment does need to change, since it says that only constructor values are stored and applied in onCreate. The setters touch views directly once the dialog exists, so they belong on the UI thread like any other view work, and their comment says so.

A test should build the dialog, call each setter before show and check the views after creation, then repeat the calls on an open dialog. The cases that matter most are the transitions: empty message to text and back, icon 0 to a drawable and back, and a custom button label to empty, which must give the layout's label and not a blank button. One more should dismiss, change the message and show the same instance again. A dialog that never calls a setter should give the same visibilities and labels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with an optional icon, title and message, plus cancel and confirm buttons whose
- * taps go to an OnDialogClickListener. Constructor values are stored and applied in onCreate. An
- * icon of 0, or an empty title or message, hides that view; empty button texts keep the layout's
+ * taps go to an OnDialogClickListener. Values from the constructors and setters are stored and
+ * applied in onCreate; a setter called after that updates its view at once. An icon of 0, or an
+ * empty title or message, hides that view; empty button texts give the layout's
  * own labels. Cancel closes the dialog before notifying. Confirm only notifies, so the listener
  * decides whether to close.
  */
@@ -26,6 +27,11 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
+    // Labels from the layout, used whenever the matching button text is empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private String title;
     private String message;
     private String cancelText;
@@ -40,6 +46,44 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    // The setters below work before and after the dialog is shown, and treat 0 and empty values as
+    // the constructors do. Once the dialog has been shown, call them on the UI thread.
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            applyIcon();
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyButtonText(cancelView, cancelText, defaultCancelText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyButtonText(confirmView, confirmText, defaultConfirmText);
+        }
     }
 
     public NormalIconDialog(@NonNull Context context, int iconRes, String title, String message) {
@@ -68,25 +112,12 @@
             titleView = findViewById(R.id.tv_title);
             messageView = findViewById(R.id.tv_message);
 
-            if (iconRes == 0) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setBackgroundResource(iconRes);
-            }
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
-            TextView cancelView = findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            applyIcon();
+            applyText(titleView, title);
+            applyText(messageView, message);
+            cancelView = findViewById(R.id.tv_cancel);
+            defaultCancelText = cancelView.getText();
+            applyButtonText(cancelView, cancelText, defaultCancelText);
             // Closes first, then notifies the listener if one is set.
             cancelView.setOnClickListener(v -> {
                 dismiss();
@@ -94,10 +125,9 @@
                     listener.onClickCancel(v);
                 }
             });
-            TextView confirmView = findViewById(R.id.tv_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
+            confirmView = findViewById(R.id.tv_confirm);
+            defaultConfirmText = confirmView.getText();
+            applyButtonText(confirmView, confirmText, defaultConfirmText);
             // Does not close the dialog. With no listener, tapping confirm has no effect.
             confirmView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -130,6 +160,28 @@
         this.confirmText = confirmText;
     }
 
+    private void applyIcon() {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setBackgroundResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnDialogClickListener {
         void onClickCancel(View view);
 
